Devices reported in the fault state ("2") are listed like every other device. Their rows look the same, and tapping one still sends its position to the activity's `changeHandler` as a selection. A user can therefore pick a broken machine and only find out later.

I'd like an opt-in setting that makes faulty devices unselectable. Their rows should appear dimmed, and tapping them should report nothing. The default must stay as it is today, so that screens which still want faulty devices to be tappable keep working unchanged.

Today the adapter turns the status code into a label and puts it in the title: "0" becomes 空闲, "1" becomes 占用 and "2" becomes 故障. That label is the only difference between rows. Every bind ends with `onClick(convertView, position)`, which sets a fresh `OnClickListener` that sends `position` as an empty message to `mContext.changeHandler`. So a faulty device is exactly as selectable as an idle one.

BaseAdapter's default `isEnabled` and `areAllItemsEnabled` both return true, and the adapter does not override them.

What's wanted is a switch on the adapter, not a change in default behaviour. The activity builds the adapter with `new DeviceListAdapter(CleanCarMainActivity.this, mList)` and may depend on faulty rows reporting taps, perhaps to show a repair notice. I'll add a boolean field that defaults to true, plus a setter and a getter.

The setter calls `notifyDataSetChanged()` so rows already on screen get rebound with the new look. If the value doesn't change, it returns early to avoid a pointless relayout. The constructor stays as it is, so the existing call compiles and behaves the same.

One private helper decides whether a position can be selected. It returns `faultSelectable || !"2".equals(mList.get(position).status)`.

This uses the same `"2".equals(...)` form as the label code, so a null status counts as not faulty. That matches how the label treats it: an empty label and no special handling. Idle, occupied and unknown statuses all stay selectable in both modes.

Three places consult the helper, and each covers a different path.

First, `onClick(View, int)` keeps its public signature. When the row is not selectable, it clears the listener and calls `setClickable(false)` instead of installing a sender.

`setClickable(false)` matters. `setOnClickListener(null)` alone leaves the view clickable, so a row first bound to an idle device and later recycled for a faulty one would still swallow touches. It wouldn't send anything, but it would still show pressed feedback. When a row is recycled back to a selectable device, `setOnClickListener` marks it clickable again, so nothing lingers in either direction.

Second, I override `isEnabled(position)` to return the helper's answer. Once the row view is no longer clickable, the touch falls through to the ListView. AbsListView checks `isEnabled` before performing an item click or drawing the selector, so a disabled position gets neither. This stops an `OnItemClickListener` elsewhere from picking the device up by another route.

Alongside it, `areAllItemsEnabled()` returns `faultSelectable`. While the option is on, that is true, which matches the inherited default. When the option is off, it returns false. That is the conservative answer the framework expects whenever any item might be disabled, even if no faulty device happens to be in the list right now.

Third, the row is dimmed. I set the view's alpha on every bind: 1f when selectable and 0.5f when not.

It has to be set both ways on each bind, not only for faulty rows. Rows are recycled through the ViewHolder in the tag, so a view dimmed for a faulty device would otherwise stay dimmed when reused for an idle one.

I use `View.setAlpha` rather than changing text colours. The three TextViews take their colours from the layout and theme, which I'd rather not hard-code here. Alpha also dims the whole row uniformly, and it needs no new import.

I also considered leaving faulty devices out of the list entirely. That would break the contract with the activity. The handler receives a position that the activity most likely resolves against the same `mList` it passed in, since the constructor keeps the caller's list by reference. Filtering would shift positions and make the activity select the wrong device. Dimming keeps every position aligned with the shared list.

The comment above the `onClick` call now says the listener is set again on every bind. It becomes incomplete, so I'll extend it to say that unselectable rows get no listener and are made unclickable.

Here is an example. Position 3 holds a device with status "2" and name "A".

With the default setting, the title reads "A(状态：故障)" and the row is at full alpha. Tapping sends message 3 to `changeHandler`, exactly as today.

After `setFaultSelectable(false)`, the title text is the same but the row is drawn at 0.5 alpha. `isEnabled(3)` returns false, and tapping sends nothing.

A device at position 1 with status "0" gets title "…(状态：空闲)", full alpha and message 1 in both modes.

A test should pin down the default path: a status "2" row still sends its position, and `isEnabled` and `areAllItemsEnabled` return true. With the option off, it should check that `isEnabled` is false only for "2" and true for "0", "1", other codes and null. It should also check that a row recycled from a faulty device to an idle one regains alpha 1, clickability and a working listener.

The distance text, address text and status labels are untouched.

@@ -27,6 +27,8 @@
 	
 	CleanCarMainActivity mContext;
 	List<DeviceBean> mList = new ArrayList<DeviceBean>();
+	/** Whether rows for devices in the fault state ("2") can be tapped. On by default. */
+	boolean faultSelectable = true;
 	
 	/**
 	 * The caller's list is kept by reference rather than copied, so later changes to it show up
@@ -35,6 +37,31 @@
 	public DeviceListAdapter(CleanCarMainActivity mContext,List<DeviceBean> list) {
 		this.mContext = mContext;
 		this.mList = list ;
+	}
+
+	/**
+	 * Chooses whether devices reported as faulty ("2") can still be selected. When turned off,
+	 * their rows are shown dimmed and tapping them sends nothing to the activity's changeHandler.
+	 * The list is refreshed so rows already on screen pick up the new setting.
+	 */
+	public void setFaultSelectable(boolean selectable) {
+		if(this.faultSelectable == selectable){
+			return;
+		}
+		this.faultSelectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFaultSelectable() {
+		return faultSelectable;
+	}
+
+	/**
+	 * A row can be selected unless its device is faulty and faulty devices are turned off.
+	 * A null or unknown status counts as not faulty, as it does for the status label.
+	 */
+	private boolean isSelectable(int position) {
+		return faultSelectable || !"2".equals(mList.get(position).status);
 	}
 
 	@Override
@@ -50,6 +77,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return faultSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(position);
 	}
 
 	@Override
@@ -94,8 +131,11 @@
 		}
 		
 		m.descTV.setText(device.addressDetail);
+		// Alpha is set on every bind so a recycled row does not stay dimmed from a faulty device.
+		convertView.setAlpha(isSelectable(position) ? 1f : 0.5f);
 		// The listener is set again on every bind, so a recycled row reports its current position
-		// rather than the one it was first built for.
+		// rather than the one it was first built for. Rows that cannot be selected get no listener
+		// and are made unclickable.
 		onClick(convertView,position);
 		
 		return convertView;
@@ -108,6 +148,11 @@
 	}
 	
 	public void onClick(View view,final int position){
+		if(!isSelectable(position)){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
